Applying the built-in theme styles is all or nothing. Every run writes the Settings, Message Box and User Accounts rows together and puts the table's CSS back over any existing element. A configuration that has hand-tuned message box styles cannot restore only the settings screens, and an app with no user account screens still gets those styles. Callers should be able to name the style groups they want, by the group captions already in the table, and have only those applied. Misspelled group names should be rejected before anything changes, and calling it the current way should still apply everything.

Today applyStyles takes only the configuration and walks all 32 rows of styleTable in order. For every row with a non-empty key it looks the element up with findElement, adds it with addElement if it is missing or calls setCss if it exists, and then makes it visible. For every row with an empty key it calls createByCaption with the row's caption. Every row, of either kind, then gets the "text" kind and a flag set holding only APP_LEVEL. The table holds three groups: Settings with 14 keyed rows, Message Box with 9, and User Accounts with 6.

The header comment says plainly that a second call puts the table's CSS back over any edits. That is what a reset should do, but a reset can only cover everything. If someone has adjusted "div.message-title" and wants only the settings screen styles restored, the only choice is to run the whole table and lose the message box edits. An app that never shows user account screens also gets six "ui.user-account.*" elements it has no use for. On top of that, createByCaption runs for every caption row on every call, and it probably adds a fresh caption entry each time. Limiting a run to one group at least keeps the others from growing.

The table already carries the grouping I need. A caption-only row starts a group that runs until the next caption row, and its caption ("Settings", "Message Box", "User Accounts") is a readable, stable name. So I would rather let callers choose groups by those captions than invent a second naming scheme such as an enum or key prefixes. The key prefixes do not line up with the groups in any case: "body.settings" and "div.settings-item" share no common prefix apart from the word "settings", and "button.message-button" begins with "button". Splitting the table into three separate arrays would also work, but it would mean rewriting every row, and the single ordered walk that the comments depend on would be lost.

So I keep the one-argument applyStyles with its exact behaviour, and I add a second form that takes the configuration plus a varargs list of group captions. The one-argument form simply passes every group caption to the new form. Java resolves a call with only an AppConfig to the fixed-arity method before it considers varargs, so existing calls still bind to the original signature. Both stay protected and static, like the current method.

To give callers the valid names, and to get the full list for the default case, I add a public static method that returns the group captions in table order. It collects the caption of every row whose key is empty, using the same StringUtils.isNotEmpty test the loop uses, negated, so "a group caption row" means the same thing in both places. The result is a fresh String array each time, so callers cannot change the table through it.

Inside the loop I keep one boolean for whether the current group was chosen. When a row has an empty key, it sets that boolean from whether the caption is in the set of chosen captions. When the boolean is false, the row is skipped with continue before anything is looked up or created. That covers both the caption row and the keyed rows under it, so an unchosen group is left completely alone: no createByCaption, no setCss, no setVisible, no setKind, no setFlags. The first row of the table is a caption row, so the boolean is always set before any keyed row is reached. Its starting value of false only matters if keyed rows were ever placed ahead of the first caption, and then those rows would simply be skipped.

Validation happens before the loop. I check each requested name against the list of group captions and throw an IllegalArgumentException naming the unknown group. Because this runs first, a call such as applyStyles(config, "Settings", "Messagebox") fails without touching the configuration at all, instead of applying Settings and then failing partway. Quietly ignoring unknown names would be worse: a typo would look like a successful reset that did nothing.

Some edge cases. Duplicate names are harmless, because the chosen captions go into a HashSet and each group is applied once. The order of the arguments does not matter either: rows are still handled in table order, so each group's caption row still comes before its keyed rows, and the existing comment about table order stays true. An empty argument list passes validation and applies nothing, which is consistent with "apply exactly these groups". A null array would fail in the validation loop over the requested names; I am not adding a special case for it, since nothing today passes one.

Take an example. Under the present lines, applyStyles(config) with no existing elements makes three createByCaption calls and 29 addElement calls, and all 32 resulting settings get kind "text" and APP_LEVEL. Under the new lines, applyStyles(config) gives exactly the same, because it forwards all three captions. applyStyles(config, "Message Box") makes one createByCaption("Message Box") call and handles only the nine rows from "body.message" to "button.message-button". An existing "body.settings" keeps whatever CSS it has, and no user account elements are created.

A second example: if "div.message-title" exists with edited CSS and the caller passes "Settings", that element is not looked up or changed. Today the only call available would overwrite its CSS with the table's "padding-left:20px; ... font-size: 125%;" value. applyStyles(config, "User Account") now throws IllegalArgumentException("Unknown style group: User Account"), and the configuration is unchanged.

Several comments need to follow. The header has to say that callers can pick groups. The table's javadoc should say that a caption row's caption is also the group's name for selection. The comment saying both kinds of row reach the end of the loop is only true now for rows in chosen groups. The new imports (ArrayList, Arrays, HashSet, List, Set) all come from java.util next to EnumSet.

A test should check that the one-argument call and a call naming all three groups give the same elements, CSS, kinds and flags. It should check that naming one group leaves an edited element from another group with its CSS unchanged and does not create the other groups' elements or captions. It should also check that an unknown name throws before any element is added, and that getGroupCaptions returns exactly "Settings", "Message Box", "User Accounts" in that order.

@@ -4,7 +4,8 @@
  * marked by an empty key, or a selector with a display caption and a CSS body whose colors are
  * given by names such as TitlesColor. applyStyles walks the rows once, creating missing elements
  * and overwriting the CSS of existing ones, so calling it again puts the table's CSS back over any
- * edits.
+ * edits. A caller may instead name some of the groups by their captions, and then only the rows
+ * of those groups are applied; elements of the other groups are left as they are.
  */
 package app.caption;
 
@@ -12,14 +13,20 @@
 import app.fonts.FontFlag;
 import app.style.FontSettings;
 import app.util.StringUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ThemeStyles
 {
 	/**
 	 * Each row is {key, caption, css}. A caption-only row heads the rows after it until the next
 	 * one, and two rows may share a caption, as the left and right checkbox variants do, since
-	 * elements are looked up by key.
+	 * elements are looked up by key. The caption of a caption-only row is also the name by which
+	 * callers choose that group.
 	 */
 	private static final String[][] styleTable =
 	{
@@ -59,15 +66,49 @@
 	};
 	
 	/**
+	 * Returns the captions of the groups in the table, in table order. These are the names that
+	 * applyStyles accepts for choosing groups.
+	 */
+	public static String[] getGroupCaptions()
+	{
+		List<String> captions = new ArrayList<String>();
+		int index;
+		
+		for (index = 0; index < styleTable.length; index++)
+			if (!StringUtils.isNotEmpty(styleTable[index][0]))
+				captions.add(styleTable[index][1]);
+		return captions.toArray(new String[captions.size()]);
+	}
+	
+	/**
 	 * Changes the given configuration in place; it is static, so callers pass the configuration
-	 * rather than holding an instance.
+	 * rather than holding an instance. Every group in the table is applied.
 	 */
 	protected static void applyStyles(AppConfig ioAppConfig)
+	{
+		applyStyles(ioAppConfig, getGroupCaptions());
+	}
+	
+	/**
+	 * Like applyStyles(AppConfig), but applies only the groups whose captions are given, such as
+	 * "Message Box". Rows of other groups, including their caption rows, are skipped. An unknown
+	 * caption is rejected with an IllegalArgumentException before the configuration is touched.
+	 */
+	protected static void applyStyles(AppConfig ioAppConfig, String... inGroupCaptions)
 	{
 		int index;
 		String key, caption, css;
 		FontSettings fontSettings;
 		EnumSet<FontFlag> flags;
+		List<String> knownGroups;
+		Set<String> selectedGroups;
+		boolean inSelectedGroup = false;
+		
+		knownGroups = Arrays.asList(getGroupCaptions());
+		for (String group : inGroupCaptions)
+			if (!knownGroups.contains(group))
+				throw new IllegalArgumentException("Unknown style group: " + group);
+		selectedGroups = new HashSet<String>(Arrays.asList(inGroupCaptions));
 		
 		// Rows are handled in table order, so each group caption is handled before the rows listed
 		// under it.
@@ -81,6 +122,12 @@
 			key = styleTable[index][0];
 			caption = styleTable[index][1];
 			css = styleTable[index][2];
+			
+			// A caption row starts a group; the group's rows are applied only if it was chosen
+			if (!StringUtils.isNotEmpty(key))
+				inSelectedGroup = selectedGroups.contains(caption);
+			if (!inSelectedGroup)
+				continue;
 			
 			// Rows without a key are group captions
 			if (StringUtils.isNotEmpty(key))
@@ -97,7 +144,8 @@
 			}
 			else
 				fontSettings = ioAppConfig.getTextSources().createByCaption(caption);
-			// Both kinds of row reach this point, so caption rows get the text kind and flags too,
+			// Both kinds of row in a chosen group reach this point, so caption rows get the text
+			// kind and flags too,
 			// but no CSS and no visibility change.
 			fontSettings.setKind("text");
 			fontSettings.setFlags(flags);
